When the widget's reload fails or is interrupted, the rows keep the record from the previous load. After midnight, that record is yesterday's, so yesterday's ticks appear as today's. An interrupt is also silently lost. A failed reload should show empty rows, and the interrupt should be preserved.

In onDataSetChanged the background task recomputes fulldatestring and writes the shared entity field directly from doInBackground. The binder thread then waits on load.get() and swallows both InterruptedException and ExecutionException. If getEntityByDate throws, or the wait is interrupted, the field may never be assigned by this load. It then keeps whatever an earlier load stored. The comment in the catch block even says so. Just after midnight, that earlier value is the previous day's DayPrayerEntity. getViewAt then draws its Fajr to Esha flags under today's list. The interrupt flag is also cleared and never restored, so whoever interrupted the binder thread loses that signal.

The task's Integer result is never used: onPostExecute is empty and get() discards it. I will make the task return the DayPrayerEntity it found, or null, instead of assigning the field. onDataSetChanged then stores the result of get() in entity. That gives one place where the value the rows depend on is decided, after the wait and on the thread that goes on to draw. On InterruptedException the field is set to null and the thread's interrupt status is restored. On ExecutionException the field is also set to null. A failed reload then falls into getViewAt's existing else branch, which draws every row with the empty oval. That matches what the rows show when today has no record. I prefer this over keeping the stale value, because a stale value can belong to another date. The field's doc comment has to say that a failed load also leaves it null.

onCreate's task is untouched. It still assigns the field from the background thread. With AsyncTask's default serial executor it is queued ahead of the reload, so it cannot overwrite the reload's result after get() returns.

An example: yesterday's record had isFajr true. After midnight, a reload whose query throws currently leaves row 0 checked. With the change, entity is null and all five rows are empty. A successful reload that finds no record gives null and empty rows, as today. One that finds today's record with isAsar true still checks row 2. A test should cover a throwing repository and an interrupted wait, and check that the interrupt flag is set afterwards.

@@ -29,8 +29,8 @@
  */
 public class MyWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Null until a load finds today's record, and null again after a load finds none; getViewAt
-     * then draws every row empty.
+     * Null until a load finds today's record, and null again after a load finds none or a reload
+     * fails or is interrupted; getViewAt then draws every row empty.
      */
     DayPrayerEntity entity;
     Context context;
@@ -74,22 +74,18 @@
 
     public void onDataSetChanged() {
 
-        AsyncTask<Context, Void, Integer> load = new AsyncTask<Context, Void, Integer>() {
+        AsyncTask<Context, Void, DayPrayerEntity> load = new AsyncTask<Context, Void, DayPrayerEntity>() {
             @Override
-            protected Integer doInBackground(Context... contexts) {
+            protected DayPrayerEntity doInBackground(Context... contexts) {
                 // Recomputing the date on each reload lets the rows move to the new day's record
                 // after midnight, or to empty icons when no record exists yet.
                 fulldatestring = CalendarUtils.formattedDate(LocalDate.now());
                 DatabaseRepository repository = new DatabaseRepository(MuslimaApp.getInstance());
-                entity = repository.getEntityByDate(fulldatestring);
-                if (entity == null) {
-                    return 0;
-                }
-                return entity.getPrayersoffered();
+                return repository.getEntityByDate(fulldatestring);
             }
 
             @Override
-            protected void onPostExecute(Integer val) {
+            protected void onPostExecute(DayPrayerEntity val) {
                 super.onPostExecute(val);
             }
         }.execute(context);
@@ -97,10 +93,14 @@
         // The host reads the rows after this method returns, so the wait for the load comes
         // before the rows are drawn.
         try {
-            // Interruption and task failure are swallowed; entity then keeps whatever the
-            // background thread last assigned.
-            load.get();
-        } catch (InterruptedException | ExecutionException e) {
+            entity = load.get();
+        } catch (InterruptedException e) {
+            // A record from an earlier load may belong to another day, so the rows fall back to
+            // empty icons and the interrupt is kept for the caller.
+            entity = null;
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            entity = null;
         }
 
     }
